Reading a patron's lists gives one page per call, chosen by offset and limit. Code that needs all of a patron's lists, or one particular list among them, has to write its own paging loop. A caller that asks for a single page and treats it as everything silently misses the rest.

Callers should be able to get all of a patron's lists in one step, in server order and without null entries. They should also be able to look for a list by a condition, stopping once it is found. The existing single-page call and public list reading must keep working as they do.

`getUserLists` takes a `userId`, an `offset` and a `limit`, and returns whatever the server sends for that window as `List<UserListResponse?>`. Nothing in that type tells a caller whether more lists follow. The comment above it says only "Lists", so it does not warn that the result is a single page. A caller that wants everything has to know this, keep an offset, decide when to stop and deal with nullable entries.

Take a patron with 120 lists and a caller that passes offset 0 and limit 50. Today the caller gets at most 50 lists, and the remaining ones are missing with no sign of it. With `getAllUserLists` and the default page size of 50, the requests go out at offsets 0, 50, 100 and 120 if the server honours the limit. They return 50, 50, 20 and 0 entries, and the caller receives all 120.

The stop condition is the main decision. Stopping at the first page shorter than `limit` would save the last request, but it assumes the server never returns fewer entries than asked for while more remain. If the server caps a page at 20, a request for 50 returns 20, and a short-page rule would end the read there. I therefore stop only on an empty page and advance the offset by `page.size`, not by the requested size. With that cap the offsets become 0, 20, 40 and so on, and nothing is skipped. The price is one extra request at the end of a complete read, which I accept because a silently truncated result is the very problem being solved.

The helpers are extension functions below the interface, not functions with bodies inside it. Retrofit implements `UserListsService` and treats its functions as HTTP calls, and whether it can run a Kotlin body declared there depends on how the compiler emits interface defaults. Extensions avoid that dependency. `ServiceFactory.userListsService` returns a `UserListsService`, so anyone holding that service can call them, and the factory itself needs no change. I state the rule in the interface comment so that the next helper also ends up outside.

Searching deserves its own function, because reading every page to find one list wastes requests. `findUserList` applies a predicate to each page and stops at the first match. If the wanted list is the 60th of 120, it makes two requests, at offsets 0 and 50, instead of four. If nothing matches, it reads to the empty page and returns null. Both functions share the private `readUserListPages`, so the offset arithmetic and the stop rule exist only once.

Null entries need care because the element type is `UserListResponse?`. They still take up positions in the server's page, so the offset has to count them, while callers of the new functions should not have to handle them. `readUserListPages` therefore advances by the raw page size. `getAllUserLists` filters the nulls out afterwards, and `findUserList` never passes one to the predicate. A page containing only nulls is not empty, so the read continues past it.

A page size of zero or less makes no sense for this loop, so `require` rejects it before any request is made. An exception from a page call reaches the caller and no partial result is returned, which matches how a failed single call already behaves. If lists are created or deleted during the read, offsets shift and an entry can be repeated or missed. Offset paging cannot prevent that, so the comment on `getAllUserLists` says so. I also rely on `offset` counting entries and not pages, which is probably right given the parameter names but should be checked against the server. If the server ignored `offset`, the loop would not end.

I leave `getPublicList` out of this. It also pages by offset and limit, but it returns `Any?`, so the code does not establish that a page is a JSON array whose entries can be counted. Guessing that shape could make a helper fail on every call. Its comment now says that callers page it themselves.

A test can use a small fake `UserListsService` that records offsets and serves slices of a fixed list. It should pin down the offsets for several pages, a server cap below the requested size, a patron with no lists, which takes one request and gives an empty result, and null entries in the middle of a page. For the search, it should check that no request follows the page with the match and that a failed search returns null.

@@ -2,7 +2,8 @@
  * Reads and edits a patron's record lists and reads public lists. The create, edit and add-record
  * calls send their form fields from a map. getUserLists and getPublicList page with offset and
  * limit, and every call decodes into UserListResponse or RecordToListResponse, except
- * getPublicList, whose result is untyped.
+ * getPublicList, whose result is untyped. The extensions getAllUserLists and findUserList walk the
+ * pages of getUserLists for callers that need more than one page.
  */
 package velvitro.reader.data.services
 
@@ -23,10 +24,16 @@
 /**
  * The create and edit maps hold Any values, and Retrofit writes each one as its toString. The
  * add-record map holds only strings.
+ *
+ * Retrofit implements this interface, so every function in it must be an HTTP call. Helpers built
+ * on these calls are extension functions below the interface.
  */
 interface UserListsService {
 
-    /** Lists */
+    /**
+     * Lists - one page only. Use [getAllUserLists] to read all of them, or [findUserList] to look
+     * for a single one.
+     */
     @GET("/opac/api/v2/patrons/{userId}/lists?showExperiences=true")
     suspend fun getUserLists(@Path("userId") userId: String, @Query("offset") offset: Int, @Query("limit") limit: Int): List<UserListResponse?>
 
@@ -66,10 +73,56 @@
 
     /**
      * Despite the name, this is a POST. Paging goes in the query and the JsonArray value goes in the
-     * body. The result is untyped, so callers must cast it.
+     * body. The result is untyped, so callers must cast it and do their own paging.
      */
     @POST("/opac/api/v2/lists")
     suspend fun getPublicList(@Query("offset") offset: Int, @Query("limit") limit: Int, @Body publicRequest: JsonArray): Any?
 
 
 }
+
+/** Number of lists that [getAllUserLists] and [findUserList] request per page by default. */
+const val USER_LISTS_PAGE_SIZE = 50
+
+/**
+ * Reads all lists of a patron in server order, without null entries. Lists that are created or
+ * deleted during the read can shift the pages, so an entry may then be repeated or missed.
+ */
+suspend fun UserListsService.getAllUserLists(userId: String, pageSize: Int = USER_LISTS_PAGE_SIZE): List<UserListResponse> {
+    val userLists = mutableListOf<UserListResponse>()
+    readUserListPages(userId, pageSize) { page ->
+        userLists.addAll(page.filterNotNull())
+        true
+    }
+    return userLists
+}
+
+/**
+ * Returns the first list of a patron that matches the predicate, or null if none does. No further
+ * page is requested after a match.
+ */
+suspend fun UserListsService.findUserList(
+    userId: String, pageSize: Int = USER_LISTS_PAGE_SIZE, predicate: (UserListResponse) -> Boolean
+): UserListResponse? {
+    var match: UserListResponse? = null
+    readUserListPages(userId, pageSize) { page ->
+        match = page.firstOrNull { it != null && predicate(it) }
+        match == null
+    }
+    return match
+}
+
+/**
+ * Passes each page to onPage until onPage returns false or a page is empty. A short page does not
+ * end the read, because the server may return fewer entries than the requested limit.
+ */
+private suspend fun UserListsService.readUserListPages(
+    userId: String, pageSize: Int, onPage: (List<UserListResponse?>) -> Boolean
+) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    var offset = 0
+    do {
+        val page = getUserLists(userId, offset, pageSize)
+        offset += page.size
+    } while (page.isNotEmpty() && onPage(page))
+}
